The search on the arguments screen gives odd results. It matches the start of any word anywhere in an entry, body included. Typing "доступно" therefore lists every locked entry, because they all share the same placeholder body. Typing "проблема" finds nothing, even though every title starts with that word. A query of two words, such as "отношения животным", never matches. Part of a word inside a title is not found either. The search should look at titles only. It should ignore case, extra spaces and ё/е, and accept several words in any order.

Today the text watcher passes the whole field text to `listAdapter.getFilter().filter(cs)`. That is the stock filter of `ArrayAdapter`. The comment above the adapter describes it: it lowercases the query and compares it with the start of the whole entry and with the start of each space-separated word. Every entry is one string of the form leading space, newline, title, blank line, body. So the filter never knows where the title ends and the body begins, and body words count as much as title words.

This causes trouble in three ways. The locked entries all have the same body, "Доступно в полной версии". Any query that is a prefix of one of those words, such as "доступно", "полной" or "версии", brings back every locked entry, and tells the user nothing. The title's first word is the second problem. It sits right after the leading " \n", so splitting on spaces yields a word that begins with a newline. As far as I know the stock filter splits on spaces only, so "проблема" starts no word and no entry matches. Third, the whole query is treated as one prefix. "отношения животным" is not the start of any single word, so a two-word query always comes back empty.

What the screen needs is a title search. An entry should stay when every word of the query appears somewhere in its title. Case should not matter, and neither should the spacing or order of the words. Several titles carry double spaces, such as "Проблема  отношения к животным." and "Проблема  жестокости  и гуманизма по отношению к животным.". So whitespace on both sides has to collapse to single spaces before any comparison. I also want "ё" and "е" to compare equal. Russian users type "е" for "ё" all the time, and the body already uses "тяжёлые" and "актёр", so the letter is clearly in play.

I could try to keep the stock filter and massage the strings. For example, I could give the adapter entries that are only titles. But each row is meant to show title and body together, as the comment on the array says. Changing what the adapter displays is a different change from changing how it searches. A custom `Filter` is the piece Android expects to be replaced for exactly this. So I write a private inner `TitleFilter`, keep one instance in a field, and have `onTextChanged` call `titleFilter.filter(cs)`. Reusing one instance matters. `Filter` drops requests that are still queued when a new one arrives, so quick typing still ends with only the newest result on screen, as before.

The filter must search a fixed copy of the data, not the adapter. The adapter shrinks with each result, and clearing the field has to bring every entry back. So the array is also kept in a new field, `allEntries`. `performFiltering` walks it in array order, which keeps the result order identical to the list's original order. It runs on a background thread but only reads an array that never changes after `onCreate`, so no locking is needed. The watcher is attached after `allEntries` is assigned, so the filter never sees a null array.

Publishing needs care. `publishResults` runs on the main thread and replaces the adapter's contents by clearing it and adding the matches. Right now the adapter is built straight from the array. `ArrayAdapter` wraps such an array in `Arrays.asList`, and that list cannot be cleared: `clear()` would throw on the first keystroke. The adapter therefore gets its own `new ArrayList<String>(Arrays.asList(listViewAdapterContent))`. Inside `publishResults` I turn off notify-on-change, then clear, add the matches and call `notifyDataSetChanged()` once. The list redraws a single time per result, and the notify flag goes back to its normal state. The adapter's own stock filter is never used any more. Its internal copy of the original values therefore stays unset, and `clear` and `addAll` act on the list we gave it.

The title is pulled out by a small static helper, `titleOf`. It trims the entry, which removes the leading space and newline because `trim` drops every character up to and including space. It then takes the text before the first remaining newline. An entry without a newline counts as all title. It could not otherwise be matched at all, and this way it can still be found.

Normalisation is a second static helper applied to both the query and each title. It lowercases with a Russian `Locale` held in a constant, rather than the device default, so the result does not depend on the phone's language setting. It replaces 'ё' with 'е' after lowercasing, so "Ё" is folded as well. It trims, and it collapses runs of whitespace with `replaceAll("\\s+", " ")`.

After normalising, an empty query becomes an empty word array, and the loop then keeps every entry. A query of only spaces does the same, so clearing the field or typing blanks shows the full list. A null constraint is treated as empty. The query is split on single spaces only after collapsing, so no empty words appear, and an empty word would otherwise match everything.

Take "семьи". Under the present lines, the only words starting with "семьи" are in the entry titled "Проблема сбережения семьи.", in both its title and its body. That one entry is shown. Under the new lines the title contains "семьи", so the result is the same single entry. The example in the watcher's comment therefore still holds. I extend that comment with examples that now behave differently, and name the title filter instead of the adapter's filter.

Take "доступно". Today every locked entry matches through its body. With the new filter no title contains it, so the list is empty. "животн" matches both animal titles, the one about attitude and the one about cruelty and humanism. "отношения животным" returns nothing today. Under the new lines it keeps "Проблема  отношения к животным." only, because the cruelty title has "отношению", which does not contain "отношения". Partial words inside a title, such as "ратур" or "етей", are found now, because matching is by substring rather than by word start.

Several other pieces have to change to match. I add imports for `Filter`, `ArrayList`, `Arrays`, `List` and `Locale`. The `listAdapter` field comment says the watcher reaches the adapter's filter, which is no longer true, so it now explains that the filter refills the adapter and why the adapter's list must be modifiable. The comment above the adapter construction described the stock filter as the search. It now says why that filter is not used. Nothing a caller relies on changes. The screen is still started by an intent to `Args`, and a Robolectric test still builds it with `setup()`. Before any typing the adapter holds the same entries in the same order, so a count or content check on the initial list gets what it gets today. The toast, the font and the portrait lock stay untouched.

A test should pin the behaviour that distinguishes this from the old search. It should set text on `R.id.editText`, let the main looper drain, and check the adapter's count and items. "доступно" should give no entries. "ПРОБЛЕМА" should give every entry. "отношения  животным", with a double space, should give exactly the one animal-attitude entry. "семьи" should give the family entry. Clearing the field afterwards should restore the full list in its original order. A title-only check with "ё" in the query against a title spelled with "е" would cover the folding.

@@ -17,16 +17,37 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Args extends Activity {
 	/**
-	 * Held as a field so the text watcher can reach this adapter's filter on every edit. Only the
-	 * adapter created in onCreate is ever assigned here.
+	 * Lowercasing for search always follows Russian rules, whatever the device language is.
+	 */
+	private static final Locale RUSSIAN = new Locale("ru");
+	/**
+	 * Held as a field so the title filter can replace this adapter's contents with each result.
+	 * Only the adapter created in onCreate is ever assigned here. It is backed by a modifiable
+	 * list, because the filter clears it and refills it.
 	 */
 	private ArrayAdapter<String> listAdapter;
+	/**
+	 * Every entry in its original order. The title filter always searches this array, never the
+	 * adapter, so a narrower query can be widened again without losing entries.
+	 */
+	private String[] allEntries;
+	/**
+	 * Matches the search text against entry titles only. Created once and reused, so the latest
+	 * query wins over ones still waiting to run.
+	 */
+	private final Filter titleFilter = new TitleFilter();
 	/**
 	 * The search field, looked up once in onCreate and then used only to attach the text watcher.
 	 */
@@ -119,12 +140,16 @@
 					" \nПроблема сомоограниче6ния.\n\n Доступно в полной версии",
 					" \nПроблема  равнодушия.\n\n Доступно в полной версии" 
 			};
-			// The adapter's default filter compares the lowercased query with the start of the
-			// whole entry and with the start of each space-separated word in it. This means body
-			// words match as well as title words.
+			allEntries = listViewAdapterContent;
+			// The search does not use the adapter's default filter, which matches the start of any
+			// space-separated word in the whole entry, body included. There every locked entry
+			// shares its placeholder body, and a title's first word follows a newline rather than
+			// a space, so it can never be found. The title filter below searches titles only.
+			// The adapter gets its own copy of the entries in a modifiable list, because a list
+			// wrapping the array directly could not be cleared when a result is published.
 			listAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, android.R.id.text1,
-					listViewAdapterContent);
+					new ArrayList<String>(Arrays.asList(listViewAdapterContent)));
 			// From here the list shows whatever the adapter currently holds, which is the full
 			// array until a filter result replaces it.
 			lv.setAdapter(listAdapter);
@@ -147,16 +172,17 @@
 				}
 
 				// Runs on every change with the field's whole current text, not just the typed
-				// characters. The filter works in the background and republishes the list when it
-				// finishes, so rapid typing leaves only the latest result on screen. For example,
-				// typing "семьи" leaves only the entry titled with "сбережения семьи", because
-				// that is the only entry with a word starting "семьи". Clearing the field brings
-				// back every entry.
+				// characters. The title filter works in the background and republishes the list
+				// when it finishes, so rapid typing leaves only the latest result on screen. For
+				// example, typing "семьи" leaves only the entry titled "Проблема сбережения
+				// семьи.", typing "животн" leaves the two entries about animals, and typing
+				// "доступно" leaves none, because that word appears only in bodies. Clearing the
+				// field brings back every entry.
 				@Override
 				public void onTextChanged(CharSequence cs, int arg1, int arg2,
 										  int arg3) {
 					// When user changed the Text
-					listAdapter.getFilter().filter(cs);
+					titleFilter.filter(cs);
 				}
 
 				// Empty because the filtering is already started in onTextChanged.
@@ -165,4 +191,65 @@
 				}
 			});
 		}
+
+	/**
+	 * Keeps the entries whose title contains every space-separated word of the query, in their
+	 * original order. Body text never matches. The comparison ignores case, runs of spaces and
+	 * the difference between "ё" and "е". An empty or blank query keeps every entry.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : normalize(constraint.toString());
+			String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+			List<String> matches = new ArrayList<String>();
+			for (String entry : allEntries) {
+				String title = normalize(titleOf(entry));
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(entry);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread. Notification is held back until the whole result is in
+			// place, so the list redraws once rather than for every entry.
+			listAdapter.setNotifyOnChange(false);
+			listAdapter.clear();
+			listAdapter.addAll((List<String>) results.values);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title line of an entry: the text before the first newline once the entry's
+	 * leading and trailing whitespace is trimmed. An entry without a newline is all title.
+	 */
+	private static String titleOf(String entry) {
+		String trimmed = entry.trim();
+		int end = trimmed.indexOf('\n');
+		return end < 0 ? trimmed : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Lowercases the text by Russian rules, folds "ё" into "е", and collapses every run of
+	 * whitespace into one space with none at either end, so a query and a title compare alike.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(RUSSIAN).replace('ё', 'е').trim().replaceAll("\\s+", " ");
+	}
 }
